The video evidence form always opens with an empty name input, even when the screen that opens it already knows what the recording should be called, so the user has to type that name again. Let the opener pass a name as a string extra called "name" in the launch intent. The form should then open with that name filled in and ready to start. Leaving without changing it should not ask for confirmation. A name the user has typed or cleared must survive a rotation. Without the extra, a fresh form should open as it does today.

The form has one value for the user to supply, the name, and today that value can only come from typing. initWidget gives binding.forensicsName a state that holds a title and a hint but no content. The view model's name changes only when the contentChanged callback calls viewModel.onNameChange. An opener that already has a suitable name therefore has no way to hand it over, and the user has to copy it by hand.

Filling the input alone would not be enough, because three things depend on the name. The input displays it, the view model's state holds it and decides through isBtnEnable whether the start action is enabled, and ifDropFormData reads it to decide whether to ask before closing. All three have to agree on the starting name, otherwise the form shows a name while the start action stays disabled, or warns about losing something the user never typed.

I take the value from a string extra named "name" on the launch intent. The recording screen is already given its url under a plain string key, so a key on the opening side follows the same habit. I assume the router puts such values into the intent's extras, which is probably so but should be checked with a real opener. The key becomes a public constant next to PATH, since that is where an opener already finds the route.

launchName trims the extra and turns a missing one into an empty string. Trimming matters because the start action is meant to be enabled for a non-empty name, and a value made only of spaces would enable it while the input looks blank. With trimming, an extra of three spaces behaves exactly like no extra at all. I do not trim what the user types, because that rule belongs to the view model and is a separate question.

The order of calls in initWidget needs care. The input gets its state before the contentChanged callback is attached, so the callback cannot be relied on to forward the first value. I also do not know whether a programmatic setState on the input would trigger it. So I call viewModel.onNameChange explicitly when the starting name is not empty. If the input did report the value a second time, the view model would only receive the same string again.

Rotation is the awkward case. A configuration change probably keeps the view model but builds a new activity, and initWidget runs again. If I simply applied the extra each time, a user who changed "Gate 3" to "Gate 4" and then rotated the device would see "Gate 3" come back. So a non-empty name in the view model always wins over the extra.

That rule alone still fails for a user who clears the prefilled name and then rotates, because an empty view model name looks the same as a form that has just been opened. The platform can tell the two apart: lastNonConfigurationInstance is non-null when the activity is being recreated after a configuration change. In that case I accept the view model's name even when it is empty. This relies on initWidget running during onCreate, which is probably how the base class works, because the platform only guarantees that value early in the lifecycle.

After process death there is no retained instance. If the view model comes back with an empty name, the extra is applied again, which is the best value available at that point. If the state does restore a name by itself, that name is non-empty and still wins. I considered overriding onCreate to check whether savedInstanceState is null, but the bundle is also non-null after process death, so the launch name would be dropped exactly when the view model has nothing to offer.

The appbar starts with rightEnable = false, and its comment explains this by the name defaulting to empty. That explanation no longer holds for a prefilled form, so the first state now follows whether the starting name is empty. The subscription on VideoRecordFormState::name still applies isBtnEnable afterwards, so the view model keeps the final say.

The same three appbar values are written out twice today, and a comment warns that both copies must match. Since the first copy now needs a variable flag as well, the two would differ only in that flag. I put the construction into renderAppBar and call it from both places, so the warning comment is no longer needed. The icon and both texts stay as they are.

The discard check needs one more condition. At present it closes at once only when it.name is empty, so an untouched prefilled name would bring up the confirmation dialog although nothing typed is at stake. Comparing with launchName fixes that, and because the comparison uses the value and not a "changed" flag, typing something and then restoring the prefilled name also counts as unchanged. A cleared name still closes without a question, as an empty name does now.

Take an opener that passes " Gate 3 ". Under the present lines the extra is ignored, the input shows only its hint, rightEnable is false, and back closes at once because the name is empty. Under the new lines launchName is "Gate 3", the input shows it, rightEnable begins as true, and back closes at once because the name equals launchName. If the user changes it to "Gate 4", back shows the dialog, as it does today for any typed name.

Now take an opener that passes nothing. launchName is empty, so on a fresh form resolveStartName returns an empty string. The input gets the same title and hint as before, without a content argument, which is why I keep two branches instead of passing an empty content whose default I do not know. The start action begins disabled, and onNameChange is not called from initWidget. The one difference for such a form comes after a rotation, when a typed name is now put back into the input explicitly.

Tests should pin down the cases that are easy to get wrong. A blank extra must leave the start action disabled, and a prefilled form must close without a dialog until its name changes. A changed name and a cleared name must each survive activity recreation without the extra returning. It is also worth confirming that a form opened without the extra still asks before discarding a typed name. Finally, someone should check that no existing opener already sends a "name" extra with another meaning, since it would now appear in the input.

@@ -1,9 +1,11 @@
 /*
- * Hosts the form shown before video recording: the typed name goes to the view model's state, and
- * the appbar's start action is enabled only while that name is non-empty. Tapping start runs the
+ * Hosts the form shown before video recording. The name starts from the launch intent's "name"
+ * extra when there is one, and typed changes go to the view model's state. The appbar's start
+ * action is enabled only while that name is non-empty. Tapping start runs the
  * permission helper and, on completion, asks the view model for an RTMP url. The request's Async
  * state drives a progress dialog, error handling and, on success, routing to the recording screen
- * with the url. Back from the appbar or the hardware key goes through the same discard check.
+ * with the url. Back from the appbar or the hardware key goes through the same discard check, which
+ * asks only when there is a name and it differs from the one in the launch intent.
  */
 package cn.dralatia.filoink.evis_module.video.form
 
@@ -38,6 +40,14 @@
     private val viewModel: VideoRecordFormViewModel by viewModel()
 
     /**
+     * Name supplied by whoever opened the form, or empty when there is none. A blank extra counts
+     * as none, because it would otherwise enable start for a name that looks empty.
+     */
+    private val launchName: String by lazy {
+        intent.getStringExtra(EXTRA_NAME)?.trim().orEmpty()
+    }
+
+    /**
      * Created lazily on first show, so it is only built once a request starts loading.
      */
     val progressDialog: QuDialogFragment by lazy {
@@ -52,15 +62,10 @@
     override fun initWidget() {
         super.initWidget()
 
-        // Start begins disabled because the state's name defaults to empty.
-        binding.appBar.setState(
-            IAppbar.State(
-                left = Icons.ARROW_LEFT,
-                title = "录像取证",
-                right = "开始",
-                rightEnable = false
-            )
-        )
+        val startName = resolveStartName()
+
+        // A form that opens with a name can be started at once; without one, start begins disabled.
+        renderAppBar(startName.isNotEmpty())
         binding.appBar.onBack {
             ifDropFormData()
         }
@@ -74,11 +79,23 @@
             )
         )
 
+        // A prefilled input keeps its hint, so that the hint is there once the name is cleared.
         binding.forensicsName.setState(
-            IFormInput.State(
-                title = "取证名称", hint = "请输入取证名称"
-            )
-        )
+            if (startName.isEmpty()) {
+                IFormInput.State(
+                    title = "取证名称", hint = "请输入取证名称"
+                )
+            } else {
+                IFormInput.State(
+                    title = "取证名称", content = startName, hint = "请输入取证名称"
+                )
+            }
+        )
+
+        // Passed on explicitly, because the input is filled before its change callback is attached.
+        if (startName.isNotEmpty()) {
+            viewModel.onNameChange(startName)
+        }
 
         binding.forensicsName.contentChanged {
             viewModel.onNameChange(it)
@@ -98,22 +115,41 @@
         )
     }
 
+    /**
+     * Picks the name the input shows when the widgets are set up. A name already held by the view
+     * model wins over the launch name, so recreating the activity does not undo what was typed.
+     */
+    private fun resolveStartName(): String {
+        val currentName = withState(viewModel) { it.name }
+
+        // After a configuration change the view model is the retained one, so an empty name there
+        // means the user cleared it and the launch name must not come back.
+        val isRetained = lastNonConfigurationInstance != null
+
+        return if (currentName.isNotEmpty() || isRetained) currentName else launchName
+    }
+
+    /**
+     * Sets the whole appbar state; only the start action's enabled flag varies.
+     */
+    private fun renderAppBar(startEnable: Boolean) {
+        binding.appBar.setState(
+            IAppbar.State(
+                left = Icons.ARROW_LEFT,
+                title = "录像取证",
+                right = "开始",
+                rightEnable = startEnable
+            )
+        )
+    }
+
     override fun observeVM() {
-        // The whole appbar state is rebuilt here, so its left, title and right values must match
-        // those set in initWidget.
         viewModel.selectSubscribe(this, VideoRecordFormState::name) {
             val btnEnable = withState(viewModel) {
                 it.isBtnEnable()
             }
 
-            binding.appBar.setState(
-                IAppbar.State(
-                    left = Icons.ARROW_LEFT,
-                    title = "录像取证",
-                    right = "开始",
-                    rightEnable = btnEnable
-                )
-            )
+            renderAppBar(btnEnable)
         }
 
         // UniqueOnly delivers each request state once, so a lifecycle restart does not repeat
@@ -136,9 +172,9 @@
 
     private fun ifDropFormData() {
         withState(viewModel){
-            // With an empty name there is nothing to lose, so it closes at once; otherwise it
-            // closes only on the dialog's positive button.
-            if (it.name.isEmpty()) {
+            // With an empty name, or one that still equals the launch name, there is nothing to
+            // lose, so it closes at once; otherwise it closes only on the dialog's positive button.
+            if (it.name.isEmpty() || it.name == launchName) {
                 close()
             } else {
                 createCommonDialog(this, "确认退出", "退出后，该录像取证将无法保留，是否确认退出？", positiveCallback = {
@@ -161,5 +197,10 @@
 
     companion object {
         const val PATH = "video_record_form"
+
+        /**
+         * Optional string extra: the name the form opens with. The user can still change it.
+         */
+        const val EXTRA_NAME = "name"
     }
 }
